The parser constructor is hard to follow. The asset folder name is spelled out twice, and the ".data" suffix appears both as a literal and as a bare length of 5 that has to be kept in step with it. A nullable `spec` stands in for "not a resource", and the asset reading with its fallback sits deep inside the loop. Restructure it so the rules are stated once and the flow reads plainly, with identical behaviour.

Today the constructor lists the "ParserResources" asset folder and walks every name in it. It derives `spec` through a ternary that yields null for names not ending in ".data", then guards on `spec != null && !loadedNames.contains(spec)`. Inside that guard it builds the path with another "ParserResources/" literal, opens the asset, sizes a buffer from `available()`, reads once and closes. On an IOException it falls back to an empty buffer. Finally it appends the buffer natively and records the name. The suffix is checked as ".data" but stripped with a hard-coded 5. That coupling is easy to break: change one without the other and names get cut wrongly.

I want the folder and the suffix declared once as private constants. The suffix length should come from the constant rather than a magic number. Names that do not match are skipped with an early `continue`, so `spec` is never null and the guard shrinks to the registry check. The read-with-fallback moves into a small private static helper that returns the bytes, or an empty array when reading fails. That keeps the loop at the level of "skip, derive name, read, append, record". I considered only inlining constants and leaving the read in place. But the nested try/catch inside the loop is the main thing that makes the constructor hard to scan, and it does not depend on any loop state besides the path.

Behaviour must not move. The helper keeps exactly the same reading steps: `available()` sizing, a single `read`, and `close` only on success. It also keeps the same fallback. An IOException from either `open` or `read` yields `new byte[0]`, which the caller still appends and adds to `loadedNames`, so later instances never retry it. I move the comment explaining that onto the helper so it stays true. The path string is the same because `RESOURCE_FOLDER + "/" + name` equals `"ParserResources/".concat(name)`. Listing failures still leave `names` null and skip straight to handle creation. The constructor comment about the handle being created last stays right. Public and native signatures are untouched, and the constants are private, so nothing outside the class is affected.

Take an asset named "qr.data" that is not yet registered. Before, `spec` is "qr", the path is "ParserResources/qr.data", and its bytes are appended under "qr". After, the suffix check passes, `spec` is "qr" via `RESOURCE_SUFFIX.length()` (5), and the helper reads the same path, so the same call results. For "readme.txt", before `spec` is null and the guard fails. After, the `continue` skips it. Either way nothing is appended. A name already in the registry is skipped in both versions.

A test with a mocked asset manager should pin three things. First, only ".data" names are appended, under their stripped names. Second, an unreadable asset is appended as a zero-length buffer and recorded. Third, a second construction appends nothing new.

@@ -21,6 +21,9 @@
     int loaded = NativeLibLoader.DEFAULT_FLAGS;
   }
 
+  private static final String RESOURCE_FOLDER = "ParserResources";
+  private static final String RESOURCE_SUFFIX = ".data";
+
   private long mInstance;
   static native void nativeAppendResourceBuffer(String name, byte[] buffer, int length, String password, int flags);
   private native long nativeCreateCodeParser();
@@ -38,7 +41,7 @@
     // Hand every bundled parser resource to the native engine once per process.
     String[] names = null;
     try {
-      names = context.getAssets().list("ParserResources");
+      names = context.getAssets().list(RESOURCE_FOLDER);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -47,21 +50,12 @@
       for (String name : names) {
         // Only assets ending in ".data" are sent, under their name without it as the router's loader
         // sends them; other files in the folder are ignored.
-        String spec = name.endsWith(".data") ? name.substring(0, name.length() - 5) : null;
-        if (spec != null && !loadedNames.contains(spec)) {
-          String path = "ParserResources/".concat(name);
-          byte[] buffer;
-          try {
-            InputStream stream = context.getAssets().open(path);
-            buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-            // A resource that cannot be read is still appended as an empty buffer and marked as
-            // loaded, so later instances never retry it.
-            buffer = new byte[0];
-          }
+        if (!name.endsWith(RESOURCE_SUFFIX)) {
+          continue;
+        }
+        String spec = name.substring(0, name.length() - RESOURCE_SUFFIX.length());
+        if (!loadedNames.contains(spec)) {
+          byte[] buffer = readResource(context, RESOURCE_FOLDER + "/" + name);
           nativeAppendResourceBuffer(spec, buffer, buffer.length, null, 0);
           loadedNames.add(spec);
         }
@@ -69,6 +63,21 @@
     }
     // The handle is created only after every resource has been appended.
     this.mInstance = this.nativeCreateCodeParser();
+  }
+
+  // Reads one bundled resource. A resource that cannot be read comes back as an empty buffer, which
+  // the caller still appends and marks as loaded, so later instances never retry it.
+  private static byte[] readResource(Context context, String path) {
+    try {
+      InputStream stream = context.getAssets().open(path);
+      byte[] buffer = new byte[stream.available()];
+      stream.read(buffer);
+      stream.close();
+      return buffer;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return new byte[0];
+    }
   }
 
   /**
